Tapping a group header's checkbox selects or clears all of that group's files. The code does this with two nearly identical iterator loops that differ only in the boolean they assign. Collapse them into one pass that behaves exactly as it does today.

In the header checkbox handler, once the header's type has been toggled, the children's selected flags are brought into line. One branch runs when item.type is 2 and one when it is 0. Each builds its own Iterator over group.children and walks it with a while loop. The only difference between them is whether selected is set to true or false. The rest of the file walks its lists with for-each loops, as checkChanged and removeItem do. These hand-written iterators are therefore the one place that reads differently, and the copied loop body is easy to edit in one branch and not the other.

The existing comment says that after the toggle the type is only 0 or 2. That means the value to assign is just whether the type is 2. I compute that once as a boolean and run a single for-each over group.children that assigns it. I considered keeping the two branches and only switching each to for-each. That still duplicates the loop and keeps a condition that adds nothing.

The one case where the old and new versions could differ is a type of 1 at this point. The old code would leave the children untouched, and the new code would clear them. The comment records that the toggle never produces 1 here, so no path reaches that case. After this change nothing in the file uses Iterator any more, so its import goes too. Nothing else changes: the adapter is still notified before the activity listener. A test should tap the header of a partly selected group and check that every child becomes selected, then tap again and check that every child is cleared.

Take a group of three files where only the first is selected, so the header type is 1. The tap moves the type to 2. Today the first branch sets all three to true, and the new loop assigns selectAll = true to all three, so the results match. A second tap moves the type to 0. The old second branch and the new loop with selectAll = false both leave all three cleared.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadListFragment extends BaseFragment {
@@ -302,18 +301,11 @@
                 } else {
                     check.setBackgroundResource(R.drawable.other_check);
                 }
-                // After the toggle, type is only 0 or 2, and every child's selected flag is set to
-                // match.
-                if (item.type == 2) {
-                    Iterator<ContentItem<AppItem>> it = group.children.iterator();
-                    while (it.hasNext()) {
-                        it.next().getContent().selected = true;
-                    }
-                } else if (item.type == 0) {
-                    Iterator<ContentItem<AppItem>> it = group.children.iterator();
-                    while (it.hasNext()) {
-                        it.next().getContent().selected = false;
-                    }
+                // After the toggle, type is only 0 or 2, so every child's selected flag is set to
+                // whether the group is now fully selected.
+                boolean selectAll = item.type == 2;
+                for (ContentItem<AppItem> child : group.children) {
+                    child.getContent().selected = selectAll;
                 }
                 // The list is redrawn before the activity hears of the change, so the listener
                 // sees the updated selection.
